Tapping anywhere on the info bubble, including its text or pointer arrow, closes the overlay, as if the backdrop had been tapped. Only a tap outside the bubble or on the close button should dismiss it, so users can touch the text without losing it.

In initView, the only click listeners go on mainView and closeButton. contentContainer is looked up and stored but never wired to anything, and the same goes for pointer. The container is a plain LinearLayout and infoLabel is a plain text view, and probably neither is clickable in the layout. A touch on either therefore goes unhandled and bubbles up to mainView. Its listener then passes the `v == mainView` check in onClick and calls pop(5). The comment above that check says the root view should dismiss only for taps "outside the content", so the current behaviour contradicts the stated intent.

The direct fix is to give the bubble pieces their own click listener. Once contentContainer and pointer have one, touches inside them are consumed there and never reach mainView. I could just mark them clickable. Routing them through the existing onClick, with an explicit early return, keeps every tap rule for the overlay in one method and makes the "keep open" case visible next to the "dismiss" case. I am not changing the close button. It is clickable itself and keeps handling its own taps even though it probably sits inside contentContainer.

Edge cases: if the close button is a child of contentContainer, its click is still delivered to the button and not to the container, so `v == closeButton` still pops. The pointer is treated as part of the bubble because it is drawn as the bubble's arrow. Callers only build the overlay through newInstance and addFragment, so nothing they pass changes. The pointer margin logic and extractBundleData stay as they are. A test should pin three things: tapping infoLabel or the pointer leaves InfoFragment on screen, tapping the backdrop removes it, and tapping closeButton removes it.

Examples: a tap on infoLabel today reaches mainView's listener, and onClick sees v == mainView and calls pop(5). Afterwards, contentContainer receives the click, onClick returns early and the overlay stays. A tap on the dimmed area outside the bubble still arrives with v == mainView and pops as before.

@@ -74,6 +74,10 @@
         contentContainer = mainView.findViewById(R.id.contentContainer);
         infoLabel = mainView.findViewById(R.id.infoLabel);
         pointer = mainView.findViewById(R.id.pointer);
+        // The bubble and its pointer consume their own taps, so touching the text or the arrow
+        // does not fall through to mainView and dismiss the overlay.
+        contentContainer.setOnClickListener(this);
+        pointer.setOnClickListener(this);
         closeButton = mainView.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(this);
 
@@ -104,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the content bubble or its pointer are consumed and keep the overlay open.
+        if (v == contentContainer || v == pointer) {
+            return;
+        }
+
         // A tap on the root view outside the content also dismisses, the same as the close button.
         if (v == mainView || v == closeButton) {
             pop(5);
